When the server's call settings list more than six numbers allowed to call, none of them are kept. The call itself can still be allowed, but every incoming call is then refused because no number matches. Rooms with larger call lists should have all of their numbers honoured. Lists of one to six numbers should behave exactly as they do now.

Today `initCurCallList` resets `mCurCallList` to six empty strings and sets `mInitCallListFlag` to true. When the call query succeeds, `fetchCallList` copies `callList` into those slots only if its length is between 1 and 6. A longer list is skipped completely, so the flag stays true. The `isCall` check below it can still report state 1 and save an `OwnerInfo`. Later, `isCanAcceptCall` is what the talk presenter uses to decide whether an incoming user may connect, and it rejects everyone. The six-slot ceiling is the only reason for this. Nothing else in the response handling depends on the count.

The code suggests two ways to fix this. One is to raise the fixed size in `initCurCallList`. That only moves the limit, and most rooms would carry a larger array for no benefit. The other is to keep six slots as the minimum and, when the server returns a longer list, build an array of exactly that length. I prefer the second. It removes the limit without a new magic number. It also lets me fill a fresh local array and then assign it to the volatile `mCurCallList` in a single step before clearing the flag. A reader on another thread then never sees a half-filled list. I leave `initCurCallList` alone, because the reset before each lookup should keep working as it does.

For short lists the result must not change. The new array gets `Math.max(6, length)` slots, pre-filled with empty strings as `initCurCallList` does, and the server entries go in from index 0. For example, with `["1001","1002"]`, both the present and the new code give "1001", "1002" and four empty slots. `isCanAcceptCall("1002")` is true and `"1003"` is false in both. With eight numbers "1001" to "1008", the present code keeps nothing, so `isCanAcceptCall("1003")` is false even though the call was allowed. The new code stores all eight and returns true.

An empty list still leaves the flag true, as before. The `(String)` cast on each entry stays. One difference: the flag used to be cleared after the first stored entry, and now it is cleared only after the whole list has been copied. If a non-string entry made the cast throw partway through, the old code would have left a partial list marked as usable. The new code leaves the reset list in place. That seems the safer outcome, though it probably never happens with real responses. The loop comment that describes the one-to-six rule becomes false and has to be rewritten. The field comment that promises exactly six slots also needs updating.

A test should feed a response with seven or more `callList` entries and check that `isCanAcceptCall` accepts the last one. It should check that a two-entry list still matches only its own entries. It should check that an empty list rejects every number. It should also check that the next `isEnableCallPhone2` call resets the list so that earlier numbers stop matching.

@@ -39,8 +39,9 @@
 public class CallHelper {
     private static final String TAG = CallHelper.class.getSimpleName();
     /**
-     * Null until the first isEnableCallPhone2 call; after that it holds six slots, which
-     * fetchCallList refills.
+     * Null until the first isEnableCallPhone2 call; after that it holds at least six slots.
+     * fetchCallList replaces it with a filled array, sized to the server's list when that list
+     * has more than six entries.
      */
     private static volatile String[] mCurCallList = null;
     //用于判断第一次获取当前通话列表是否成功
@@ -229,19 +230,27 @@
                                     int index = 0;
                                     EasyLog.info(TAG, "getCurrentVersion() callList size:"
                                             + jsonCallListArray.length());
-                                    // Only lists of 1 to 6 entries are copied, matching the six
-                                    // slots. An empty or longer list leaves every slot empty and
-                                    // the flag true, so isCanAcceptCall rejects every number while
-                                    // the call itself may still be allowed below.
-                                    if (jsonCallListArray.length() > 0 && jsonCallListArray.length() <= 6) {
-                                        for (index = 0; index < jsonCallListArray.length(); index++) {
-                                            mCurCallList[index] = (String) jsonCallListArray.get(index);
+                                    // Any non-empty list is copied into an array of at least six
+                                    // slots, grown to the list length when the server returns
+                                    // more; unused slots stay empty strings. An empty list leaves
+                                    // every slot empty and the flag true, so isCanAcceptCall
+                                    // rejects every number while the call itself may still be
+                                    // allowed below.
+                                    int callListSize = jsonCallListArray.length();
+                                    if (callListSize > 0) {
+                                        String[] newCallList = new String[Math.max(6, callListSize)];
+                                        for (index = 0; index < newCallList.length; index++) {
+                                            newCallList[index] = new String();
+                                        }
+                                        for (index = 0; index < callListSize; index++) {
+                                            newCallList[index] = (String) jsonCallListArray.get(index);
                                             EasyLog.info(TAG, "getCurrentVersion() mCurCallList[" +
-                                                    index + "]:" + mCurCallList[index]);
-                                            // Set once an entry is stored, which lets
-                                            // isCanAcceptCall compare numbers.
-                                            mInitCallListFlag = false;
+                                                    index + "]:" + newCallList[index]);
                                         }
+                                        // Publish the filled list in one step, then clear the flag
+                                        // so isCanAcceptCall compares numbers against it.
+                                        mCurCallList = newCallList;
+                                        mInitCallListFlag = false;
                                     }
                                     // isCall 3 denies the call even when a call list was stored;
                                     // any other value saves an OwnerInfo named after firstCall and
